Some launcher tests hide what they check behind repeated setup. Waiting for background tasks to finish is written out in two tests, in two different shapes, each with its own explanation of why the wait is safe. The parallax widget test spells out the same five properties twice. Its native library lookup depends on application info set a line or more before a call that takes no arguments, with the APKs told apart only by index.

Each of these should be stated once, and each lookup should show which APKs it searches. Every existing check must stay, with the same inputs and expected values.

The same guarantee is explained twice here. The gallery test waits for TaskRunner with a chained `CountDownLatch(1).also { ... }.await()`, and the favourites test declares a `latch`, submits a task and awaits it over separate statements. Both comments rest on the same fact, that TaskRunner works through its queue in order on one thread. If that ever changes, two comments and two waits have to be found and corrected, and their different shapes make it easy to miss that they belong together.

I want one private helper, `awaitTasks`, that owns the latch and the explanation. It creates a latch of 1, hands it to the caller's block, and awaits it. The comment about ordering moves there, since that is the only place where it has to be true. The call sites then shrink to the one thing that differs between them, which is the task they submit.

That difference is why the helper takes a block and does not simply submit its own countdown. The gallery test submits `it::countDown`, while the favourites test submits a `CountDownTask` built with the latch and 2. Folding both into a plain countdown would be shorter, but the favourites test would then stop running `CountDownTask` at all, and that may be the only place where it is exercised. A cleanup should not quietly lose that, so both submissions keep their exact arguments, including the trailing `null`.

The block is typed to return `Unit`, so whatever `TaskRunner.execute` returns is ignored, just as it is today. The latch still starts at 1 and is still awaited without a timeout. Adding a timeout is tempting, but it would alter how a stuck task shows up, and that is a separate decision from removing repetition.

Idling the main looper is the other half of the wait in the gallery test, and it happens twice there: after the tasks finish, and after `ClockPaletteTask` runs. I give it a small name, `idleMainLooper`, and keep it apart from `awaitTasks`. The favourites test does not idle the looper today, and the palette step idles without waiting on TaskRunner, so merging the two would add work to one test or the other. The order in the gallery test stays as it is: tasks first, then the looper, then the check for "2 photos".

In the parallax test, the two span assertions each spell out `listOf(label, spanX, spanY, minSpanX, minSpanY)` inside a `run`. The order of those five properties is what gives the expected numbers their meaning, so it should exist once. With `labelAndSpans`, the default variant still compares as "Parallax wallpaper", 4, 2, 4, 2 and the walking one as "Walking weather", 4, 1, 1, 1. I declare the result as `List<Any?>` because it mixes text and numbers, and an inferred type for that mixture would be needlessly awkward on a named function.

The library lookup is the harder part to read. `found()` takes nothing, so its answer depends on whatever `sourceDir` and `splitSourceDirs` were last assigned, and `apks[0]` and `apks[1]` only mean something after going back to the list of library names. I let `found` take the base APK and, optionally, the splits, and I name the two files `apkX` and `apkY`. Writing such a file moves to `apkWith`, which keeps the single `lib/arm64-v8a/` entry and the one byte of content.

Concretely, the second lookup today assigns `apks[1]` to `sourceDir` and then expects `found()` to be null, since that file holds only `liby.so`. Under the new form it reads `found(apkY)` and still expects null. The third lookup today assigns only the splits, `"missing.apk"` and `apks[0]`, and silently relies on the base still being the `liby.so` file from before. It becomes `found(apkY, arrayOf("missing.apk", apkX))`, with the same effective state and the same expected name, `lib/arm64-v8a/libx.so`, but the base is now stated in the call.

One detail needs care. The first two lookups never touch `splitSourceDirs`, so `found` must not write to it when no splits are given. An empty array or an explicit null could differ from whatever the test environment starts with, and would then test a slightly different case. I assign it only when splits are passed. The consequence is that splits from one call carry over to a later call that omits them, so the lookup with splits has to stay last, as it is now, and the comment on `found` should say so.

No new test is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the two span lists, the `LiuDigtalClock` inflation, the three lookups, the photo count and the favourites order. The helpers are all private or local, so nothing outside these tests can notice them, and the imports already present cover everything they use.

@@ -55,6 +55,24 @@
 
     private fun label(v: android.view.ViewGroup, i: Int) = (v.getChildAt(i) as BubbleTextView).text.toString()
 
+    // TaskRunner runs tasks one at a time, in order, on a single thread, so once the submitted
+    // task has counted the latch down, every task queued there earlier has finished.
+    private fun awaitTasks(submit: (CountDownLatch) -> Unit) {
+        val latch = CountDownLatch(1)
+        submit(latch)
+        latch.await()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun labelAndSpans(widget: ParallaxWidget): List<Any?> =
+        widget.run { listOf(label, spanX, spanY, minSpanX, minSpanY) }
+
+    // Writes a temporary APK holding a single arm64-v8a library and returns its path.
+    private fun apkWith(lib: String) = File.createTempFile("app", ".apk").apply {
+        ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("lib/arm64-v8a/$lib")); it.write(1) }
+    }.path
+
     @Test fun windowLatchIconModelAssetSheet() {
         var got: Any? = null
         val session = WindowAreaSession { }
@@ -97,18 +115,15 @@
         // The result carries clip data with two readable files and a data URI for a missing file;
         // only the two clip URIs end up counted and stored.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(ctx.cacheDir, "gone"))).also { it.clipData = clip })
-        // TaskRunner runs tasks one at a time, in order, on a single thread, so when this
-        // countdown runs, every task queued there earlier has finished; the main looper is then
-        // idled.
-        CountDownLatch(1).also { util.TaskRunner.execute(it::countDown, null) }.await()
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitTasks { util.TaskRunner.execute(it::countDown, null) }
+        idleMainLooper()
         assertEquals("2 photos", activity.countView.text.toString())
         GalleryDatabase.getInstance(ctx).readableDatabase.rawQuery("SELECT uri FROM chosen_photos ORDER BY uri", null).use { c ->
             assertEquals(uris.map { "$it" }, List(c.count) { c.moveToNext(); c.getString(0) })
         }
         val clock = LiuDigtalClock(ctx, null).apply { setBackgroundColor(0xFFF80000.toInt()) }
         ClockPaletteTask(clock, PaletteLoader(activity.countView)).run()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The colour set on the clock ends up as countView's background once the main looper has
         // run.
         assertEquals(0xFFF80000.toInt(), (activity.countView.background as ColorDrawable).color)
@@ -119,11 +134,7 @@
         val (mail, maps) = listOf("mail", "maps").map { ComponentName("com.$it", "com.$it.Main") }
         // mail is launched twice and maps once.
         for (name in listOf(maps, mail, mail)) DeferredCall(10, store, name).run()
-        val latch = CountDownLatch(1)
-        // Given TaskRunner's single ordered thread, waiting on this task means everything queued
-        // there before it has run.
-        util.TaskRunner.execute(androidx.appcompat.widget.CountDownTask(latch, 2), null)
-        latch.await()
+        awaitTasks { util.TaskRunner.execute(androidx.appcompat.widget.CountDownTask(it, 2), null) }
         // mail, with 2 launches, comes before maps, with 1.
         assertEquals(listOf(mail to 2, maps to 1), store.favorites.map { it.componentName to it.count })
         // A fresh store reads the same count back.
@@ -133,28 +144,27 @@
     @Test fun parallaxWidgetVariantsAndNativeLibrary() {
         val walking = ParallaxWidget(1)
         // The default variant has a 4x2 span and the same minimum span.
-        assertEquals(listOf("Parallax wallpaper", 4, 2, 4, 2), ParallaxWidget().run { listOf(label, spanX, spanY, minSpanX, minSpanY) })
-        assertEquals(listOf("Walking weather", 4, 1, 1, 1), walking.run { listOf(label, spanX, spanY, minSpanX, minSpanY) })
+        assertEquals(listOf("Parallax wallpaper", 4, 2, 4, 2), labelAndSpans(ParallaxWidget()))
+        assertEquals(listOf("Walking weather", 4, 1, 1, 1), labelAndSpans(walking))
         // The walking variant's layout inflates to a clock view.
         assertTrue(LayoutInflater.from(ctx).inflate(walking.widgetLayout, null) is LiuDigtalClock)
         LayoutInflater.from(ctx).inflate(ParallaxWidget().widgetLayout, null)
         val abis = arrayOf("x86_64", "arm64-v8a")
-        val apks = listOf("libx.so", "liby.so").map { lib -> File.createTempFile("app", ".apk").apply {
-            // Each temporary APK holds a single arm64-v8a library: libx.so in the first, liby.so
-            // in the second.
-            ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("lib/arm64-v8a/$lib")); it.write(1) }
-        }.path }
-        // found returns the name of the matched zip entry, or null when no entry matches.
-        fun found() = (ParallaxWidget.findNativeLibrary(ctx, abis, "libx.so", f1.Logger())?.second as ZipEntry?)?.name
-        ctx.applicationInfo.sourceDir = apks[0]
-        assertEquals("lib/arm64-v8a/libx.so", found())
-        ctx.applicationInfo.sourceDir = apks[1]
+        val apkX = apkWith("libx.so")
+        val apkY = apkWith("liby.so")
+        // found searches the given APKs for libx.so and returns the name of the matched zip entry,
+        // or null when no entry matches. Splits stay set for later calls that pass none.
+        fun found(sourceDir: String, splits: Array<String>? = null): String? {
+            ctx.applicationInfo.sourceDir = sourceDir
+            if (splits != null) ctx.applicationInfo.splitSourceDirs = splits
+            return (ParallaxWidget.findNativeLibrary(ctx, abis, "libx.so", f1.Logger())?.second as ZipEntry?)?.name
+        }
+        assertEquals("lib/arm64-v8a/libx.so", found(apkX))
         // An APK holding only liby.so yields null.
-        assertEquals(null, found())
-        ctx.applicationInfo.splitSourceDirs = arrayOf("missing.apk", apks[0])
+        assertEquals(null, found(apkY))
         // Split APKs are searched too; the missing first path does not stop the search from
         // finding libx.so in the second.
-        assertEquals("lib/arm64-v8a/libx.so", found())
+        assertEquals("lib/arm64-v8a/libx.so", found(apkY, arrayOf("missing.apk", apkX)))
     }
 
     @Test fun installChangeReachesEveryObserver() {
